The company filter sheet always opens with its four lists on their header labels, even when a filter is already in force. A user who only wants to change the sector has to pick region, score and employees again, and pressing apply without doing so silently drops them. Let the code that opens the sheet optionally hand over the filter currently in force, and open each list on that value. Reopening the same sheet object should likewise show its last applied choice. A value no longer offered should fall back to the header, and existing two-argument construction must keep compiling.

The sheet fills its four spinners in createFilters, and each call to setSpinnerContent receives only a spinner, its options and a header label. Inside, the adapter is assigned and nothing else touches the selection, so a new spinner sits on position 0, which is the header. The constructor takes filter and listener only, so the opening code has no way to say which filter is already in force.

This costs more than a few extra taps because of how the result is built. Applying turns every list into a CompanyFilterResult field and uses null where the header is still selected. If the active filter has a sector and a score, and the user opens the sheet to change only the sector, the score list shows its header and the score is reported as null. The sheet therefore misstates the current filter and then erases part of it.

The fragment already holds half of the answer. filterResult lives as long as the fragment and is rewritten on each apply or clear, so after an apply it contains exactly the values the sheet should show next time. The present code never reads it back when it fills the spinners. If I make filterResult the single source for the opening selection, reopening the same fragment object works without any extra state.

That does not help an opener that builds a new fragment each time, since its filterResult starts empty. RankingCompanyFragment constructs the sheet with an options object and an anonymous listener, and I would not rely on it keeping that sheet. So I add a third constructor parameter, currentFilter, which defaults to null. The two-argument call still compiles, and with null the new filterResult starts with four null fields. The opener still has to pass its active filter to benefit, which is a separate step outside this class.

I copy the four fields of currentFilter into the fragment's own filterResult instead of adopting the object that was passed in. The listener receives the filterResult instance itself, so an opener may well hold on to that object and pass it back later. If a new sheet adopted it, applying there would rewrite an object the opener still uses, perhaps one it wants to compare with the new result. Copying keeps the existing arrangement, in which each fragment owns one result and rewrites only that one.

For the selection itself, I pass the stored text to setSpinnerContent and look it up in tmp, the list given to the adapter. The opener could supply positions instead, but that would be fragile: empty options are dropped and the header shifts everything by one, so an index into the original option list need not match an index in the spinner. The text is what the result stores, and tmp is the only list whose positions agree with the spinner's.

Take the documented example, with items "Madrid", "" and "Sevilla" and the header "Sector". The spinner's list is "Sector", "Madrid", "Sevilla". Today it opens on "Sector" whatever was applied before. With "Sevilla" stored, the lookup gives position 2 and the spinner opens there, so applying without touching that list reports "Sevilla" again. With null stored, the position is 0 and the spinner is left alone, exactly as it is now.

A stored value can also be missing from the options, for instance because the option lists have changed since the filter was applied. With "Valencia" stored and the same items, indexOf returns -1. I call setSelection only for a position greater than 0, so both a missing value and an empty string leave the header selected. The stale value stays in filterResult until the user acts, but the listener hears nothing until then, and applying replaces it with what the list shows. The lookup is an exact, case-sensitive match, which suits values that came from the same options.

The order inside setSpinnerContent matters: the selection has to follow the adapter assignment, because a position means nothing to a spinner without its entries. It also belongs inside the existing null check on spinner. Clearing needs no new handling. It resets the lists and clears the result, so the next opening of the same object should find nothing stored and show the headers, assuming clearData empties all four fields, as its name suggests. The comments on filterResult and at the head of the file need to describe the new starting point.

A test should build the sheet with a currentFilter whose four values are all offered and check each spinner's selected item, since crossing two fields is the easiest mistake to make here. It should also cover a value that is not offered, the two-argument constructor opening on headers, and an apply in a second sheet leaving the passed object unchanged. Finally, it should apply a choice, show the same fragment object again, and expect that choice to be selected.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of four drop-down lists for filtering companies and reports the choice to a
  * listener. onCreateView binds the lists and buttons, then createFilters fills each list through
  * setSpinnerContent: a header label at position 0, followed by the non-empty options from filter.
+ * Each list opens on the value that filterResult already holds, which comes from the last choice
+ * applied here or from the caller's currentFilter, and on its header when there is none.
  * The apply button runs updateFilterSelected, which turns each selection into a
  * CompanyFilterResult field and uses null where the header is still selected. The delete button
  * resets every list to its header, clears the result and reports it. Both paths hand the same
@@ -28,10 +30,14 @@
 
 /**
  * filter supplies the option lists for the four spinners, and listener receives the result on each
- * apply or clear.
+ * apply or clear. currentFilter is the filter already in force, if any: the spinners open on its
+ * values. It is only read, never modified, so the caller may pass a result it received earlier.
  */
-class FilterCompaniesDFragment(private val filter: CompanyFilterOption, val listener: CompanyFilterListener)
-    : BottomSheetDialogFragment() {
+class FilterCompaniesDFragment(
+        private val filter: CompanyFilterOption,
+        val listener: CompanyFilterListener,
+        currentFilter: CompanyFilterResult? = null
+) : BottomSheetDialogFragment() {
 
     /**
      * For the fragment manager's re-creation. The filter options and the listener are not kept, so
@@ -49,9 +55,17 @@
     private var spEmployees: Spinner? = null
     /**
      * One result object lives as long as the fragment; each apply or clear rewrites it and passes
-     * this same instance to listener.
-     */
-    private var filterResult = CompanyFilterResult()
+     * this same instance to listener. It starts as a copy of currentFilter, and createFilters reads
+     * it to choose the entry each spinner opens on.
+     */
+    private var filterResult = CompanyFilterResult().apply {
+        if (currentFilter != null) {
+            cCAA = currentFilter.cCAA
+            sector = currentFilter.sector
+            rangePts = currentFilter.rangePts
+            rangeEmployee = currentFilter.rangeEmployee
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +141,16 @@
         // getString and the adapters need a context, so the spinners are filled only while the
         // fragment is attached.
         if (context != null) {
-            setSpinnerContent(spSector, filter.listSector, getString(R.string.sector))
+            setSpinnerContent(spSector, filter.listSector, getString(R.string.sector),
+                    filterResult.sector)
             // The CCAA header is upper-cased with Locale.ROOT, and updateFilterSelected still
             // recognises it because its comparison ignores case.
-            setSpinnerContent(spCCAA, filter.listCCAA, getString(R.string.ccaa).uppercase(Locale.ROOT))
-            setSpinnerContent(spPTS, filter.listPts, getString(R.string.score))
-            setSpinnerContent(spEmployees, filter.listEmployee, getString(R.string.n_employees))
+            setSpinnerContent(spCCAA, filter.listCCAA, getString(R.string.ccaa).uppercase(Locale.ROOT),
+                    filterResult.cCAA)
+            setSpinnerContent(spPTS, filter.listPts, getString(R.string.score),
+                    filterResult.rangePts)
+            setSpinnerContent(spEmployees, filter.listEmployee, getString(R.string.n_employees),
+                    filterResult.rangeEmployee)
 
         }
 
@@ -142,8 +160,11 @@
      * Builds header s followed by the non-null, non-empty items in their given order. With items
      * ["Madrid", "", "Sevilla"] and header "Sector", the list is ["Sector", "Madrid", "Sevilla"].
      * A null or empty items leaves only the header, and a null spinner gets no adapter.
-     */
-    private fun setSpinnerContent(spinner: Spinner?, items: MutableList<String>?, s: String) {
+     * The spinner opens on the entry whose text is selected, here position 2 for "Sevilla". It
+     * stays on the header when selected is null or is not among the entries.
+     */
+    private fun setSpinnerContent(spinner: Spinner?, items: MutableList<String>?, s: String,
+                                  selected: String?) {
         if (context != null) {
             val tmp = arrayListOf<String>()
             tmp.add(0,s)
@@ -157,6 +178,12 @@
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 if (spinner != null) {
                     spinner.adapter = adapter
+                    // The position is looked up in tmp because the header and the dropped empty
+                    // options shift it from the one in items. indexOf gives -1 for a missing value.
+                    val position = if (selected == null) 0 else tmp.indexOf(selected)
+                    if (position > 0) {
+                        spinner.setSelection(position)
+                    }
                 }
             }
         }
